When the mall category item layout is missing views, binding it fails with an exception that names only the first missing child. If both the category tabs and the view pager are absent, for example after a layout rename or in a wrong layout variant, only the tab id is reported. Fixing that and retrying then uncovers the second problem. The error should name every required view that could not be found in one go. The message for a single missing view should stay as it is today.

Right now `bind` looks up the children inside a labelled block. It resolves `R.id.tab_category` first. If that returns null, it breaks out at once, so `R.id.view_pager` is never looked up. After the block it turns the single `id` left in the local variable into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever name one view. When the tabs are missing, it cannot tell whether the pager is missing too. The early break is what causes this: the first failed lookup cuts the check short.

I want to run both lookups every time, collect the names of all children that came back null, and throw once with all of them. Two children hardly justify a list. A `StringBuilder` and a small private helper that adds a ", " separator before each name after the first is enough, and it grows easily if the layout gains another required view. I am dropping the labelled `missingId` block. Once both lookups always run it serves no purpose, and keeping it with a flag would be harder to read. The exception type and the message prefix stay exactly as they are, so anything that matches on the message keeps working. With one view missing, the text is identical to today's. The class comment says bind names "the first one it cannot find". That becomes false, so it has to change too.

Behaviour on the success path does not change. The `(LinearLayoutCompat) rootView` cast still comes only after both children were found, so a wrongly typed root still fails with `ClassCastException` only when the children exist. That is the same condition as now. The extra lookup of the view pager after the tabs are missing has no side effects; it is a plain search of the child tree. Resource names are still only resolved on the failure path, so a successful bind does no extra work.

Take a root where neither child exists. Today the message is "Missing required view with ID: " plus the resource name of tab_category, something like "…:id/tab_category", and nothing about the pager. With the new lines it becomes that same name, then ", ", then the name of view_pager. Take a root that lacks only the view pager. The message is "Missing required view with ID: " plus the name of view_pager, both before and after. If only the tabs are missing, the message also stays the same as today.

A test should inflate or build a root without either child and check that the message contains both names, in the order tabs then pager. It should check that a root missing one child gives exactly the old single-name message. It should also check that a complete `LinearLayoutCompat` root still binds and exposes both children.

@@ -1,7 +1,7 @@
 /*
  * Binds the mall category item layout: a LinearLayoutCompat root holding a ZoomTabLayout of
  * category tabs and a ViewPager2. Either inflate overload routes its inflated root to bind. bind
- * resolves both children by id and raises an exception naming the first one it cannot find.
+ * resolves both children by id and raises a single exception naming every one it cannot find.
  */
 package app.binding3;
 
@@ -59,26 +59,36 @@
 
   @NonNull
   public static MallCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tab_category;
-      ZoomTabLayout categoryTabs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabs == null) {
-        break missingId;
-      }
+    // Both lookups always run so that the exception can name every missing child, not only the
+    // first one.
+    ZoomTabLayout categoryTabs = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tab_category);
+    ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (categoryTabs == null) {
+      appendMissingId(rootView, R.id.tab_category, missingIds);
+    }
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Both children were found; the cast requires the root itself to be a LinearLayoutCompat and
-      // throws ClassCastException otherwise.
-      return new MallCategoryItemBinding((LinearLayoutCompat) rootView, categoryTabs, viewPager);
+    // Both children were found; the cast requires the root itself to be a LinearLayoutCompat and
+    // throws ClassCastException otherwise.
+    return new MallCategoryItemBinding((LinearLayoutCompat) rootView, categoryTabs, viewPager);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are separated by ", " so a single missing view yields the same text as before.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // This line is reached only through a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
